The time/log plot draws its axis ticks unreliably. On the y axis, minor ticks are placed at fifths of the next major value. For any base below 5, some of them land below the current major tick, or even below the start of the axis. Minor ticks also vanish between the last major tick and the top of the axis. The x axis has the same gap after its last major tick. A zero or negative time increment makes tick drawing loop forever. Ticks should fall in order, cover the whole axis and line up with the plotted data.

The y axis of this plot is logarithmic. Major ticks sit at y_start times successive powers of the base from plotData.getBaseNumber(). Today drawYTicks walks through all ticks with one loop and a counter, major_ticks, that wraps at 5. When the counter is 0 it draws a major tick and multiplies tick_label by the base. From then on tick_label already holds the next major value. Each later step computes y_value = tick_label * (major_ticks + 1) / 5, so the minor ticks after a major L are at fifths of L * base, and the fifth step lands exactly on the next major.

For base 10 this gives the familiar ticks. With y_start 1 and y_end 100, the majors are 1, 10 and 100, and the minors are 2, 4, 6, 8 and 20, 40, 60, 80. The scheme breaks down for smaller bases.

With base 2 and y_start 1, the first major is 1 and tick_label becomes 2. The minors are then computed at 0.4, 0.8, 1.2 and 1.6. The first two lie below y_start, which puts them past y_plot_start, off the start of the axis. After the major at 2, the fifths of 4 are 0.8, 1.6, 2.4 and 3.2, so two more minors fall below the major they follow. Any base below 5 places a first minor under the current major. Base e, which a log plot could well use, is affected too.

The second problem is the loop condition. It is tick_label <= y_end, and during the minor steps tick_label is already the next major. Minor ticks are therefore drawn only when the next major itself fits under y_end. With y_start 1, base 10 and y_end 50, the majors are 1 and 10. After the major at 10, tick_label becomes 100 and the loop ends. The stretch of axis from 10 up to 50 has no tick at all, although 20 and 40 are inside the range.

drawXTicks has the same structure and the same gap. The label only advances on major ticks, and the loop runs while time_label <= time_end. Take a time start of 0, an increment of 1000 and an end of 2500. The majors are drawn at 0, 1000 and 2000, then the label becomes 3000 and the loop stops, leaving 2000 to 2500 bare. With a time increment of 0, time_label never moves and the loop never ends. A negative increment moves the label away from the end and also never ends.

The x tick positions are not computed from the time mapping at all. They start at x_plot_start and add x_plot_increment / 5 on every step. That field is inherited and is probably meant to equal x_increment times x_scale. Nothing in this class's setScale sets it, though, and a running sum of fifths can drift from the position getXCoord gives for the same time. The y ticks already compute each position through the log mapping. I want both axes to work that way.

My plan is to give each axis a single mapping and use it for data and ticks alike. One private helper maps a time value to a pixel: (time - x_start) * x_scale + x_plot_start, which is the formula in getXCoord today. Another maps a log value to a pixel: y_plot_start minus the log distance from getLogValue(y_start) times y_scale, which is the formula in getYCoord today. Both getXCoord and getYCoord then call these helpers, so their results are unchanged. Every tick then lands where a data point with the same value would be drawn.

I make the log helper take an already computed log value rather than a raw value. getYCoord passes the result of getLogValue(d_p.getY()) exactly as now, so I do not need to assume anything about the type getY returns. The tick code calls getLogValue on its doubles, as setScale already does.

Both tick methods become an outer loop over majors with a short inner loop for the four minors. On the y axis, the outer loop draws the major at tick_label, labels it when y is 1 and it is not zero, and computes next_label = tick_label * base. The inner loop keeps the existing fifths of next_label, so base 10 still gets 2, 4, 6, 8. It skips any fifth that is not strictly above tick_label and stops at the first one above y_end.

I considered spacing minors evenly between L and L * base instead. That would turn the base-10 minors into 2.8, 4.6, 6.4 and 8.2, which is a worse axis and a visible change for the common case. Keeping the fifths and filtering them fixes small bases and leaves base 10 alone. With base 2 from 1 to 8, the ticks become 1, 1.2, 1.6, 2, 2.4, 3.2, 4, 4.8, 6.4, 8, in order. The 1.2 and 1.6 appear because 0.4 and 0.8 are skipped, and likewise 2.4 and 3.2 after skipping 0.8 and 1.6.

The old zero guard broke out when tick_label became 0 after multiplying. I generalise it to stopping whenever next_label is not larger than tick_label. That still draws only the single tick for a zero start. It also stops a negative start, which today multiplies toward minus infinity while staying below y_end and never exits. It stops a base of 1 or less as well, which would otherwise repeat forever or shrink toward zero. The comment there and the summary comment at the top of drawYTicks are rewritten to describe the new rule, with y_end 50 as the example.

On the x axis, the outer loop draws the major and its label at timeToPixel(time_label). If time_increment is not positive, it breaks after that first major, so a bad increment can no longer hang the drawing. Otherwise the inner loop draws minors at time_label + time_increment * k / 5.0 for k from 1 to 4, stopping at the first one past time_end. Then the label advances by one increment.

With start 0, increment 1000 and end 2500, the majors stay at 0, 1000 and 2000. The minors now also cover 2200 and 2400, and 2600 is refused. When the end is an exact multiple of the increment, the first minor after the last major is already past the end. The output then has the same tick set as before, with positions from the shared mapping. The label text still comes from getTimeLabel, and tick lengths, label offsets and the x and y switches all stay as they are.

A test should pin several cases. The base-10 tick set must be unchanged when y_end is a power of the base. 20 and 40 must appear for y_end 50. The base-2 sequence must come out strictly increasing and never below y_start. A zero start must draw one tick and return. On the x axis, minors must appear after the last major when the span is not a multiple of the increment, a zero increment must return, and each major must sit exactly at getXCoord for a point at that time.

@@ -3,6 +3,7 @@
  * getLogValue and getBaseNumber for the y transform. The constructors replace the inherited x
  * range with the PlotData time range, and setScale turns both ranges into pixels per unit. The
  * coordinate, tick and inverse methods all measure from x_start and from getLogValue(y_start).
+ * Data points and axis ticks share one time-to-pixel and one log-to-pixel mapping.
  */
 package com.branorio.plot.ui;
 
@@ -48,9 +49,9 @@
     public float getYCoord(DataPoint d_p) {
         double y_data = plotData.getLogValue(d_p.getY());
 
-        // The pixel distance from y_plot_start is the log distance from y_start times y_scale,
-        // subtracted so that larger values move toward y_plot_end.
-        float y_coord = (float) (y_plot_start - (y_data - plotData.getLogValue(y_start)) * y_scale);
+        // logToPixel subtracts the scaled log distance from y_plot_start, so larger values move
+        // toward y_plot_end.
+        float y_coord = (float) logToPixel(y_data);
         return y_coord;
     }
 
@@ -64,42 +65,56 @@
     @Override
     public float getXCoord(DataPoint d_p) {
         double x_data = Util.getDouble(d_p.getTime());
-        float x_coord = (float) ((x_data - x_start) * x_scale + x_plot_start);
+        float x_coord = (float) timeToPixel(x_data);
         return x_coord;
+    }
+
+    // Maps a time value onto the x axis; data points and time ticks both go through here.
+    private double timeToPixel(double time) {
+        return (time - x_start) * x_scale + x_plot_start;
+    }
+
+    // Maps a log value onto the y axis. The pixel distance from y_plot_start is the log distance
+    // from y_start times y_scale; data points and value ticks both go through here.
+    private double logToPixel(double log_value) {
+        return y_plot_start - (log_value - plotData.getLogValue(y_start)) * y_scale;
     }
 
     @Override
     public void drawXTicks(double x_axis_position_offset, int x, GraphicsContext g2d) {
-        // Only major ticks advance the time label, by one time increment each. Four minor ticks,
-        // each x_plot_increment / 5 apart, lie between them, and the loop ends once the label
-        // passes the time end.
+        // A labelled major tick sits at every time increment from the time start up to the time
+        // end, and four minor ticks split each increment into fifths. Minor ticks are drawn up to
+        // the time end even when the next major lies beyond it. Positions use the same mapping
+        // as getXCoord, so ticks line up with the data.
         long time_label = plotData.getTimeStart();
         long time_increment = plotData.getTimeIncrement();
         long time_end = plotData.getTimeEnd();
-        int major_ticks = 0;
-        double tick_position = x_plot_start;
         while (time_label <= time_end) {
-            if (major_ticks == 0) {
-                // Major ticks are 8 pixels long and minor ticks 5, both drawn toward smaller pixel
-                // y from the given offset.
-                g2d.strokeLine(tick_position, x_axis_position_offset,
-                        tick_position, x_axis_position_offset - 8);
-                if (x == 1) {
-                    String label = getTimeLabel(time_label);
-                    Bounds bound = Util.getTextBounds(label,12);
-                    double x_tick_label_width = bound.getWidth();
-                    g2d.strokeText(label, tick_position - x_tick_label_width / 2,
-                            x_axis_position_offset + bound.getHeight());
-                }
-                time_label += time_increment;
-            } else
-                g2d.strokeLine(tick_position, x_axis_position_offset,
-                        tick_position, x_axis_position_offset - 5);
-
-            tick_position += x_plot_increment / 5;
-            major_ticks++;
-            if (major_ticks == 5)
-                major_ticks = 0;
+            double tick_position = timeToPixel(time_label);
+            // Major ticks are 8 pixels long and minor ticks 5, both drawn toward smaller pixel
+            // y from the given offset.
+            g2d.strokeLine(tick_position, x_axis_position_offset,
+                    tick_position, x_axis_position_offset - 8);
+            if (x == 1) {
+                String label = getTimeLabel(time_label);
+                Bounds bound = Util.getTextBounds(label,12);
+                double x_tick_label_width = bound.getWidth();
+                g2d.strokeText(label, tick_position - x_tick_label_width / 2,
+                        x_axis_position_offset + bound.getHeight());
+            }
+            // An increment that is not positive never reaches the time end, so only the first
+            // major tick is drawn.
+            if (time_increment <= 0)
+                break;
+            for (int minor = 1; minor < 5; minor++) {
+                double minor_time = time_label + time_increment * minor / 5.0;
+                if (minor_time > time_end)
+                    break;
+                double minor_position = timeToPixel(minor_time);
+                g2d.strokeLine(minor_position, x_axis_position_offset,
+                        minor_position, x_axis_position_offset - 5);
+            }
+            time_label += time_increment;
         }
     }
 
@@ -126,44 +141,44 @@
     @Override
     public void drawYTicks(double y_axis_position_offset, int y, GraphicsContext g2d) {
 
-        // Major ticks sit at y_start times successive powers of base, and minor ticks at fifths of
-        // the next major. With y_start 1 and base 10, ticks fall at 1, 2, 4, 6, 8, 10, 20 and so
-        // on, stopping at the first major value above y_end.
+        // Major ticks sit at y_start times successive powers of base, and minor ticks at those
+        // fifths of the next major that lie strictly above the current major and not above y_end.
+        // With y_start 1, base 10 and y_end 50, ticks fall at 1, 2, 4, 6, 8, 10, 20 and 40. With
+        // base 2 the fifths 0.4 and 0.8 of the next major lie below the current one and are skipped.
         double tick_label = y_start;
-        int major_ticks = 0;
-        double tick_position = y_plot_start;
         double base = plotData.getBaseNumber();
 
         while (tick_label <= y_end) {
-            if (major_ticks == 0) {
-                g2d.strokeLine(y_axis_position_offset, tick_position,
-                        y_axis_position_offset + 8, tick_position);
+            double tick_position = logToPixel(plotData.getLogValue(tick_label));
+            g2d.strokeLine(y_axis_position_offset, tick_position,
+                    y_axis_position_offset + 8, tick_position);
 
-                // Zero is never labelled; labels are right-aligned 2 pixels left of the axis and
-                // vertically centred on the tick.
-                if (tick_label != 0 && y == 1) {
-                    String tick_string = y_format.format(tick_label);
-                    Bounds bound = Util.getTextBounds(tick_string,12);
-                    double y_tick_label_width = bound.getWidth();
+            // Zero is never labelled; labels are right-aligned 2 pixels left of the axis and
+            // vertically centred on the tick.
+            if (tick_label != 0 && y == 1) {
+                String tick_string = y_format.format(tick_label);
+                Bounds bound = Util.getTextBounds(tick_string,12);
+                double y_tick_label_width = bound.getWidth();
 
-                    g2d.strokeText(tick_string, (float) (y_axis_position_offset - y_tick_label_width - 2),
-                            (float) (tick_position + bound.getHeight()/2));
-                }
-                tick_label *= base;
-                // A zero start has no multiples, so only its tick is drawn.
-                if (tick_label == 0)
+                g2d.strokeText(tick_string, (float) (y_axis_position_offset - y_tick_label_width - 2),
+                        (float) (tick_position + bound.getHeight()/2));
+            }
+            double next_label = tick_label * base;
+            // A zero or negative start, or a base of at most 1, gives no larger major, so only
+            // this tick is drawn.
+            if (next_label <= tick_label)
+                break;
+            for (int minor = 1; minor < 5; minor++) {
+                double y_value = next_label * minor / 5;
+                if (y_value <= tick_label)
+                    continue;
+                if (y_value > y_end)
                     break;
-            } else {
-                g2d.strokeLine(y_axis_position_offset, tick_position,
-                        y_axis_position_offset + 5, tick_position);
+                double minor_position = logToPixel(plotData.getLogValue(y_value));
+                g2d.strokeLine(y_axis_position_offset, minor_position,
+                        y_axis_position_offset + 5, minor_position);
             }
-            // tick_label already holds the next major value here, so (major_ticks + 1) / 5 of it
-            // reaches that major exactly when the fifth step wraps the counter.
-            double y_value = tick_label * (major_ticks + 1) / 5;
-            tick_position = y_plot_start - (plotData.getLogValue(y_value) - plotData.getLogValue(y_start)) * y_scale;
-            major_ticks++;
-            if (major_ticks == 5)
-                major_ticks = 0;
+            tick_label = next_label;
         }
     }
 
